Each video field picks its recording request code at random from 0 to 999, so two video fields on the same form can draw the same code. Both then accept the same recording, and the video shows up in a grid that never asked for it. A result that comes back cancelled, or without a file path, still lands in the grid as an empty entry and is reported to the listener. Tapping that entry later fails. Each field should accept only recordings it requested itself, and only when they really produced a file.

Today initView draws MARK_VIDEO_SHORTVIDEO_RECORD_RESULT with new Random().nextInt(1000). That value is used twice: pickShortVideo passes it to startActivityForResult, and the anonymous listener's onEventMainThread compares it with every incoming ActivityResultEvent. Every MarkVideoView that has been tapped at least once since it was last attached holds a registered subscriber. Because EventBus delivers the event to all of them, this comparison is the only thing that keeps one view's recording out of another's grid.

A random draw does not make the codes distinct. The view appears in item bindings of dynamic forms, so one screen can hold several video fields. Two fields share a code with probability one in a thousand, and with twenty fields the chance of at least one shared pair is already well above ten percent. When codes are shared, a recording started in one field gets past the filter in both subscribers. Both call onParantActivityResult, both append the path to their adapters, and both report it through doAdd. The form then holds one video under two fields.

The second weakness sits in onParantActivityResult. Its own comment says only the presence of data decides what happens. resultCode is never looked at, and getStringExtra("path") is passed straight to mMarkVideoAdapter.add and pickDataListener.doAdd. Suppose an intent arrives with no "path" extra, for example from a cancelled recording that still returns an intent. The adapter then gets a null entry and the listener gets doAdd(null, 0). The next tap on that cell reaches item.startsWith("http") in onItemClick and throws. The method is also public and ignores its requestCode argument. A host that forwards every onActivityResult to it would add whatever any other screen returned.

Both problems lead to the same fault: a grid shows a video that this field's own recording never produced. So I treat them as one fix. The request code must be unique per view, and onParantActivityResult must accept only its own, successful, path-bearing results.

For uniqueness I want a process-wide sequence instead of an independent draw per view. A static AtomicInteger handed out through a small static helper gives each new view the next value. Views are normally built on the main thread, but the atomic costs nothing and keeps the helper correct if that ever changes. I keep the codes inside 0 to 999, the range the random draw already used. Other components that post ActivityResultEvent then meet no code from this view that they could not have met before. I also stay well below the 16-bit limit that fragment-hosting activities probably enforce on request codes. A wider range would avoid wrapping, but it could run into codes used elsewhere, which I would first have to check.

The sequence starts at a random point in 0 to 999, so java.util.Random stays in use. If it started at 0, the first field on every screen would always request with code 0. That is probably the most common code other screens use, and today it is hit only one time in a thousand. With a random start, the first code is spread just as before, and every later view differs from the one before it.

The helper computes the code as (getAndIncrement() & Integer.MAX_VALUE) % 1000. Masking the sign bit keeps the remainder non-negative even after the counter overflows, and I avoid Math.floorMod because it needs a newer API level. Codes repeat only after a thousand views have been built in one process. Far fewer are ever alive and registered at the same time, so in practice no two live fields share a code.

I considered deriving the code from identityHashCode, or from the SnowflakeUtil the view already creates. Reducing either to three digits brings the same collisions back. A Snowflake id does not fit a request code at all. The counter is the only option that actually guarantees distinct values.

Inside onParantActivityResult, the method first compares requestCode with MARK_VIDEO_SHORTVIDEO_RECORD_RESULT and returns quietly on a mismatch. This matches the subscriber's filter, and it protects hosts that call the method directly. Next it reads the path, treating a null intent as having no path. If resultCode is Activity.RESULT_CANCELED or the path is empty according to TextUtils.isEmpty, it logs the existing "无效的回调数据" message and returns. On the accepted path the order stays as it is: the duration defaults to 0, the adapter is updated before doAdd runs, and the completion log follows.

I refuse only RESULT_CANCELED rather than requiring RESULT_OK. The recorder probably reports success with RESULT_OK, but I have not checked whether it ever finishes with a custom code alongside a valid path. A cancel check plus a path check rejects exactly the results that cannot be real recordings, and every successful result that is delivered today still gets through. The subscriber's early return stays. It is now redundant, but it keeps unrelated events away from the method entirely, and its comment remains true.

Example one: two fields on a form where the present code happens to draw 417 for both. A recording started from the second field returns event code 417. Both subscribers pass the filter and both grids gain the path. With the sequence starting at, say, 416, the fields get 416 and 417. The same recording has code 417, the first field's subscriber returns early, and only the second grid grows, so doAdd fires once.

Example two: a cancelled recording returns RESULT_CANCELED with an intent that has no "path" extra. Today data is not null, so add(null) and doAdd(null, 0) run and the later tap throws. With the new checks, resultCode is RESULT_CANCELED, so the method logs and returns, and the adapter and listener are untouched. A successful result with a path and a duration of 5300 behaves exactly as before: add(path), then doAdd(path, 5300).

The change needs an import for android.text.TextUtils and one for java.util.concurrent.atomic.AtomicInteger. Three comments also need rewording: the header, which says the recorder opens with a random request code; the javadoc on the request-code field; and the javadoc on onParantActivityResult, which says the codes are not consulted. The field keeps its name and stays public and non-final. It is still assigned in initView, so anything reading it sees a valid code once the view is built. setActivity, addData, setPickDataListener, setImId and setImrId are untouched, so the form fragments still compile and behave as they do now.

A test should build several views in a row and assert that their codes are pairwise distinct and all lie in 0 to 999. It should then call onParantActivityResult with a foreign code, with RESULT_CANCELED, with a null intent and with a missing path. In each of those cases the adapter and a recording PickDataListener must stay empty. Finally, a matching, successful result with a path must produce exactly one add and one doAdd, with the duration taken from the "duration" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows recorded short videos as a grid of up to nine entries, with a trailing cell that starts a
  * new recording. A tap on the add cell asks for camera and audio permission, then opens the
- * recorder with a random request code. The result comes back as an EventBus ActivityResultEvent,
- * which the item-click listener filters by that code. Matching results go to
- * onParantActivityResult, which appends the path to the adapter and reports it, with its duration,
- * to the PickDataListener. The host must call setActivity before any tap, and detaching the view
+ * recorder with a request code that no other recently built instance shares. The result comes
+ * back as an EventBus ActivityResultEvent, which the item-click listener filters by that code.
+ * Matching results go to onParantActivityResult, which appends the path to the adapter and reports
+ * it, with its duration, to the PickDataListener, unless the recording was cancelled or came back
+ * without a path. The host must call setActivity before any tap, and detaching the view
  * unregisters the subscriber.
  */
 package com.elbetra.feature.patrol.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +51,22 @@
 
 
     /**
-     * Drawn from 0 to 999 on each init and compared with incoming events, so only results from
-     * this view's own recording request are handled.
-     */
-    public int MARK_VIDEO_SHORTVIDEO_RECORD_RESULT;// 随机生成一个请求短视频录制的请求码
+     * Taken from a process-wide sequence on each init and compared with incoming events, so only
+     * results from this view's own recording request are handled. Codes stay within 0 to 999, and
+     * no two views share one until a thousand views have been built in the same process.
+     */
+    public int MARK_VIDEO_SHORTVIDEO_RECORD_RESULT;// 请求短视频录制的请求码，每个实例各不相同
+
+    /**
+     * Next request code to hand out. It starts at a random point in 0 to 999, so the first view
+     * does not always take the same code, and then advances by one for every view built.
+     */
+    private static final AtomicInteger sNextRecordRequestCode = new AtomicInteger(new Random().nextInt(1000));
+
+    private static int nextRecordRequestCode() {
+        // Masking the sign bit keeps the remainder non-negative after the counter overflows.
+        return (sNextRecordRequestCode.getAndIncrement() & Integer.MAX_VALUE) % 1000;
+    }
 
 
     /**
@@ -91,7 +106,7 @@
      */
     private void initView(final Context context) {
         snowflakeUtil = new SnowflakeUtil();
-        MARK_VIDEO_SHORTVIDEO_RECORD_RESULT = new Random().nextInt(1000);
+        MARK_VIDEO_SHORTVIDEO_RECORD_RESULT = nextRecordRequestCode();
 
         // Attaching to this layout puts the grid directly inside the view, so findViewById below
         // can find it.
@@ -197,26 +212,31 @@
 
 
     /**
-     * Only the presence of data decides what happens: the request and result codes are not
-     * consulted. A null intent only logs.
+     * Results for any other request code are ignored. A cancelled recording, a null intent or an
+     * intent without a path only logs; nothing reaches the adapter or the PickDataListener.
      */
     public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            String shortVideoSavedFilePath = data.getStringExtra("path");
-            // A missing duration reads as 0 ms.
-            long shortVideoSavedFileTime = data.getLongExtra("duration", 0);
-            data.getBooleanExtra("reachedMaxRecordTime", false);
-
-            // The adapter is updated before the listener hears of the path, so the grid already
-            // shows the new video when doAdd runs.
-            mMarkVideoAdapter.add(shortVideoSavedFilePath);
-            if(pickDataListener!=null){
-                pickDataListener.doAdd(shortVideoSavedFilePath,shortVideoSavedFileTime);
-            }
-            Log.d("tjl", "【短视频录制完成回调】录制完成(时长：" + shortVideoSavedFileTime + "ms)，存放路径为：" + shortVideoSavedFilePath);
-        } else {
+        // Another request's result, whether forwarded by the host or by the event, is not ours.
+        if (requestCode != MARK_VIDEO_SHORTVIDEO_RECORD_RESULT) {
+            return;
+        }
+        String shortVideoSavedFilePath = data == null ? null : data.getStringExtra("path");
+        // Without a path there is no video to show, and an empty cell would fail when tapped.
+        if (resultCode == Activity.RESULT_CANCELED || TextUtils.isEmpty(shortVideoSavedFilePath)) {
             Log.d("tjl", "无效的回调数据，发送短视频没有继续！");
-        }
+            return;
+        }
+        // A missing duration reads as 0 ms.
+        long shortVideoSavedFileTime = data.getLongExtra("duration", 0);
+        data.getBooleanExtra("reachedMaxRecordTime", false);
+
+        // The adapter is updated before the listener hears of the path, so the grid already
+        // shows the new video when doAdd runs.
+        mMarkVideoAdapter.add(shortVideoSavedFilePath);
+        if(pickDataListener!=null){
+            pickDataListener.doAdd(shortVideoSavedFilePath,shortVideoSavedFileTime);
+        }
+        Log.d("tjl", "【短视频录制完成回调】录制完成(时长：" + shortVideoSavedFileTime + "ms)，存放路径为：" + shortVideoSavedFilePath);
     }
 
     private boolean isRegister = false;
